The WebView client that intercepts the app's mall scheme links repeats the same logic in two places. Both `shouldOverrideUrlLoading` overloads copy the scheme test, the `login` parameter read and the hand-off to the page opener. Inside the page opener, the login and no-login branches each build the same `WebActivity` intent. Any future change to the matching rule or to the extras would have to be made twice and could drift apart.

Please consolidate this so each rule exists once. The behaviour must not change: the same URLs are caught, the same extras are sent, the login check works as before, and the return values are unchanged.

Today the client intercepts navigations in two overloads of `shouldOverrideUrlLoading`, one taking a `String` and one taking a `WebResourceRequest`. After they obtain a `Uri`, both do exactly the same thing. They check that the uri is non-null and that its scheme is non-empty and contains "mallTrend" or "malltrend". They read the boolean `login` query parameter with a default of false, call `openWebPage(login, uri)` and return true. Any exception inside the try returns false, and everything else falls through to `super`. The only real difference between them is how the `Uri` is obtained: the string version parses it when the url is non-empty, and the request version takes `request.getUrl()`.

The scheme test is a long two-line condition that calls `uri.getScheme()` three times, and it appears verbatim in both places. If someone ever adds a third spelling of the scheme, or changes how `login` defaults, they must remember both copies. Since Android calls one overload or the other depending on platform level, a missed copy would only show up on some devices.

The second duplication is in `openWebPage`. The login branch and the no-login branch each create an `Intent` for `WebActivity`, put `url` and `showTitle`, and start it. They differ in two ways. The login branch runs only when `activity.checkLogin()` returns true. The no-login branch additionally puts `builderPar` as false. Four lines in each branch are identical.

My plan is to move the matching and dispatch into one private method that takes a possibly null `Uri`. It returns false when the uri is null, has an empty scheme or the scheme lacks both spellings. Otherwise it reads `login`, calls `openWebPage` and returns true. Each overload then keeps only its own way of getting the `Uri`, its own try/catch and its own `super` call. I am deliberately not merging the two overloads into one shared method that also does the `super` fallback. Each overload must call its matching `super` variant, and passing a flag or a lambda to choose between them would obscure more than it saves. Keeping the try/catch in each overload also preserves exactly what it covers today. The string version still parses inside the try. The request version still calls `request.getUrl()` outside it, as it does now. Exceptions thrown from `openWebPage`, such as a failing `startActivity`, are still caught, because the new helper runs inside the same try.

In the helper I read the scheme once into a local and test that. `getScheme()` has no side effects, so calling it once instead of three times gives the same result. The null check on the uri moves into the helper. The string overload's null-or-empty handling turns into a conditional expression that yields null for an empty url, and the helper rejects a null uri. The comment explaining that case stays attached to it. The comment about a missing `login` meaning no `checkLogin` moves with the parameter read into the helper. I also reword the request overload's comment, which now shares the matching rather than applying a copy of it.

For `openWebPage`, I keep the outer guard untouched: `ixScheme` equal to 0, non-null activity, non-empty `openUrl`, and audit mode off. Inside it, the login requirement becomes an early return when `login` is true and `checkLogin()` returns false. After that a single intent is built. `builderPar` is put only when `login` is false, so the login path still leaves that extra unset, and the existing comment saying so stays true. `checkLogin()` is still called only when `login` is true and only after the outer guard passes, just as before. Constructing the intent has no side effects, so it does not matter that the intent is now built after the check. The extras are still put in the order url, builderPar (when present), showTitle.

Now two inputs. Take "malltrend://page?openUrl=/cart&login=true" through the string overload. Today `Uri.parse` gives scheme "malltrend", the condition matches, `login` is true, `openWebPage` runs, and the method returns true. If `checkLogin()` passes, `WebActivity` starts with `url` "/cart" and `showTitle` false and no `builderPar`. Under the new lines, the conditional expression parses the same uri and the helper sees scheme "malltrend". It reads `login` as true, calls `openWebPage` and returns true, and the same intent goes out. The second input is "myMallTrendApp://x". Its scheme contains neither "mallTrend" nor "malltrend", because `contains` is case-sensitive and the scheme has a capital M. So today it falls through to `super`, and under the new helper it also returns false and falls through. I keep that case sensitivity exactly as it is. Widening it to a case-insensitive match would be a behaviour change, not a refactor.

Edge cases I checked include an empty url string, which still yields a null uri, no match and the `super` call. A uri with no scheme still fails the empty-scheme test. A `login` value like "false" or a missing parameter still takes the no-login path with `builderPar` false. A non-zero `ixScheme` still opens nothing while the overload still returns true, because the helper returns true after dispatching whether or not `openWebPage` starts anything. That matches today, since the old code returned true right after calling `openWebPage`.

Nothing outside this class needs to change. The public constructor and the public `activity` field stay as they are, so `new MallSchemeClient(activity)` keeps working. The helper is private. The class header comment, which says both overloads apply the same scheme test and return true for matches, remains accurate.

A test should pin down both overloads returning true for a "mallTrend" and a "malltrend" scheme and handing off to `openWebPage`. It should check that the login path starts nothing when `checkLogin()` is false and omits `builderPar` when it is true, and that the no-login path sets `builderPar` to false. A differently cased scheme should reach the `super` handling. An exception thrown during dispatch should still make the overload return false.

@@ -42,17 +42,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try{
-            Uri uri = null;
             // A null or empty url leaves uri null, so the scheme test fails and the default
             // handling decides.
-            if(!TextUtils.isEmpty(url)){
-                uri = Uri.parse(url);
-            }
-            if(uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
-                    (uri.getScheme().contains("mallTrend") || uri.getScheme().contains("malltrend"))){
-                // A missing login parameter counts as false, so the page opens without checkLogin.
-                boolean login = uri.getBooleanQueryParameter("login",false);
-                openWebPage(login,uri);
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            if(handleMallScheme(uri)){
                 return true;
             }
         }catch(Exception ex){
@@ -63,21 +56,37 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // This overload receives a request object instead of a string and applies the same
-        // matching as the string version.
+        // This overload receives a request object instead of a string and shares the same
+        // matching with the string version.
         Uri uri = request.getUrl();
 
         try{
-            if(uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
-                    (uri.getScheme().contains("mallTrend") || uri.getScheme().contains("malltrend"))){
-                boolean login = uri.getBooleanQueryParameter("login",false);
-                openWebPage(login,uri);
+            if(handleMallScheme(uri)){
                 return true;
             }
         }catch(Exception ex){
             return false;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Passes a uri whose scheme contains "mallTrend" or "malltrend" on to openWebPage.
+     * @param uri 拦截到的链接, may be null
+     * @return true when the uri matched and was passed on, false when the default handling decides
+     */
+    private boolean handleMallScheme(Uri uri){
+        if(uri == null){
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme) || !(scheme.contains("mallTrend") || scheme.contains("malltrend"))){
+            return false;
+        }
+        // A missing login parameter counts as false, so the page opens without checkLogin.
+        boolean login = uri.getBooleanQueryParameter("login",false);
+        openWebPage(login,uri);
+        return true;
     }
 
     /**
@@ -91,23 +100,19 @@
         // A page opens only when ixScheme resolves to 0, openUrl is non-empty and the app is not in
         // audit mode.
         if(ixScheme==0 && activity!=null && !TextUtils.isEmpty(openUrl) && !App.getInstance().auditMode){
-            if(login){
-                // When login is required, nothing starts unless checkLogin returns true.
-                if(activity.checkLogin()) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", openUrl);
-                    intent.putExtra("showTitle", false);
-                    activity.startActivity(intent);
-                }
-            }else{
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", openUrl);
-                // Only the no-login path sets builderPar to false; the login path leaves that
-                // extra unset.
+            // When login is required, nothing starts unless checkLogin returns true.
+            if(login && !activity.checkLogin()){
+                return;
+            }
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("url", openUrl);
+            // Only the no-login path sets builderPar to false; the login path leaves that
+            // extra unset.
+            if(!login){
                 intent.putExtra("builderPar",false);
-                intent.putExtra("showTitle", false);
-                activity.startActivity(intent);
             }
+            intent.putExtra("showTitle", false);
+            activity.startActivity(intent);
         }
     }
 }
